Rows ranked fourth and lower never reset their medal. Because row views are reused, a row at position 5 that previously showed position 0 keeps the gold medal. Rows outside the top three should show no medal, and the medal choice should be easy to extend.

Today bind picks the medal with a switch on owner.position. Cases 0, 1 and 2 set rank_icon's background to ng_rank_icon_no1, no2 or no3. Every other position falls through the switch without touching rank_icon. The comment beside it even says positions 3 and above leave rank_icon as it was. The same method also clears ivAppIcon, with a comment that the view is reused. So "as it was" really means whatever the last bind left on it. A row that showed position 1 and is then bound at position 4 still shows the silver medal. Only the top three rows get a correct icon.

I want one table of medal drawables indexed by position, plus an explicit branch for every position outside it. The three switch cases differ only in the resource id, so a static int array holding the three R.raw ids removes that repetition. Adding a medal later then means appending to the array, with no new case block to copy. Any index outside the array gets a null background, which clears a leftover medal. I clear the background rather than hiding the view, so the row layout keeps its spacing and no visibility has to be restored for the top three.

Examples: at position 1 the old and new code both set ng_rank_icon_no2. At position 4, after the view last showed position 0, the old code leaves ng_rank_icon_no1 in place. The new code sets the background to null. A negative position now also gets a null background instead of being skipped. The bounds check covers both ends, so no index can leave the array.

One thing still has to be checked: the layout probably gives rank_icon no background of its own. If it did, that default would already be lost on reuse today, so clearing it matches what a fresh row most likely shows. A test should bind the same holder at positions 0 and then 3 and assert that rank_icon's background is null. It should also check that positions 0 to 2 still get their three distinct medals.

@@ -22,6 +22,13 @@
 import com.aligame.gamemanager.supreme.R;
 
 final class RankItemBinder implements ItemBinder {
+    /**
+     * Medal drawables for the top rows, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.raw.ng_rank_icon_no1, R.raw.ng_rank_icon_no2, R.raw.ng_rank_icon_no3
+    };
+
     /**
      * Supplies the position that chooses the medal and the context used for image options.
      */
@@ -52,21 +59,14 @@
         final NGImageView ivAppIcon = (NGImageView) itemView.getView(R.id.ivAppIcon);
         // Clears the image before the new load on this reused view starts.
         ivAppIcon.setImageURL(null);
-        // The medal follows owner.position, so 1 shows ng_rank_icon_no2. Positions 3 and above
-        // leave rank_icon as it was.
-        switch (owner.position) {
-            case 0:
-                View rankIcon1 = itemView.getView(R.id.rank_icon);
-                rankIcon1.setBackgroundDrawable(SvgLoader2.getDrawable(R.raw.ng_rank_icon_no1));
-                break;
-            case 1:
-                View rankIcon2 = itemView.getView(R.id.rank_icon);
-                rankIcon2.setBackgroundDrawable(SvgLoader2.getDrawable(R.raw.ng_rank_icon_no2));
-                break;
-            case 2:
-                View rankIcon3 = itemView.getView(R.id.rank_icon);
-                rankIcon3.setBackgroundDrawable(SvgLoader2.getDrawable(R.raw.ng_rank_icon_no3));
-                break;
+        // The medal follows owner.position, so 1 shows ng_rank_icon_no2. Positions outside
+        // RANK_MEDALS get no background, so a reused row does not keep an earlier medal.
+        View rankIcon = itemView.getView(R.id.rank_icon);
+        int medalIndex = owner.position;
+        if (medalIndex >= 0 && medalIndex < RANK_MEDALS.length) {
+            rankIcon.setBackgroundDrawable(SvgLoader2.getDrawable(RANK_MEDALS[medalIndex]));
+        } else {
+            rankIcon.setBackgroundDrawable(null);
         }
         // A new callback is created on each bind and tied to this itemView, so the blurred
         // background goes to this row's icon_background.
